A batch's results are matched to their requests one way when they are cached and another way when they are reported. Reporting pairs each request with the result whose source is its url. Caching pairs them by list position. If the rating query returns results in another order or skips one, the wrong request's score decides caching. A result can then be cached for a request scoring 3 (never cache) while a cacheable result is dropped. If the query returns more results than requests, the batch fails before anything is reported, and so does the job. Caching should use the same pairing as reporting.

processBatch sends a batch of at most 8 requests to localQuery.query and gets back allResults. It then does two things with that list. First it calls storeResults(allResults, qList) to cache the successes. Then, for each request in qList, it walks allResults looking for the first result whose content type is URL and whose source equals the request's url, and reports that one, or null if none matches. Reporting is therefore keyed on the url. It does not assume anything about the order or length of what the query returns.

storeResults does not work that way. It loops i from 0 to allResults.size() and pairs allResults.get(i) with content.get(i). It then asks ratingPolicy for the score of that request and skips caching when the score is 3. Its own comment states the assumption this needs: allResults must not be longer than content, and each result must line up with its request. Nothing in processBatch checks that. The report loop's url matching, with its null fallback, strongly suggests the query does not promise it. So the two halves of processBatch can disagree about which result belongs to which request.

Take the batch [b, a], where b scores 1 and a scores 3. Suppose the query returns only [result_a] because b got nothing back. storeResults pairs result_a with b, sees score 1, and caches result_a, even though a's policy says never cache. The report loop correctly gives result_a to a and null to b. Now take the batch [a, b] with the same scores, and suppose the query returns [result_b, result_a]. Index 0 pairs result_b with a, so result_b is not cached. Index 1 pairs result_a with b, so result_a is cached. That is exactly the opposite of what the policy asked for. The report loop, again, gets both right.

The length mismatch is worse. If the query returns more entries than there were requests, content.get(i) throws IndexOutOfBoundsException inside storeResults. That call sits in processBatch before any result of the batch is reported, and processBatch runs on run()'s thread. The exception probably escapes run() entirely. The batch is then never reported, later batches are never consumed, and onFinish is never called, so the callback waits forever for a job that has died.

The fix is to pair once and use the pairing for both purposes. I will pull the existing match rule out of the report loop into a small private helper, matchResult. It returns the first URL result whose source equals the request's url, or null, which is exactly what the inline loop does today. processBatch then builds a list named matched with one entry per request, in request order, holding whatever matchResult returned. It hands that list to storeResults, and it reports qList.get(i) with matched.get(i). Because batches hold at most 8 requests, indexed access on a LinkedList costs nothing worth worrying about.

I could instead have given storeResults its own url lookup and left processBatch alone. That would copy the match rule into two places that must stay in step, which is how this bug arose in the first place. Another option is to sort allResults into request order before both uses. That still needs a matching rule, and it would have to invent something for gaps and extras. A parallel list with nulls for gaps expresses exactly what reporting already does.

storeResults keeps its name, stays private and keeps two list parameters. The meaning of the first parameter changes from "raw query output" to "result paired with the request at the same index, or null". The loop now runs over content.size() and skips null entries. The rest is unchanged: the score-3 check on the paired request, the URL type check, the RawRating cast, the error-type-0 test and the single storeAll call when anything succeeded. Extra results that match no request are never looked at, so they can no longer cause an index error. They were never reported before either, because the report loop only ever looks results up by request.

Edge cases follow. A batch containing two requests for the same url gets the same result for both, as reporting already did. If one of them scores 3 and the other does not, the result is cached once through the other request. That seems right, since that request wants caching. It could be stored twice when both allow caching, which is no worse than what index pairing could already do with duplicates. An empty or null qList is still skipped by the existing guard. A query that returns no results gives a matched list of nulls: nothing is cached and every request is reported with null, as before. The order of onResult calls stays the request order. The rule that caching happens before reporting is also preserved, so a caller that reacts to a result by reading the cache still finds it there.

What callers observe changes only where the old code was wrong. The reported results are the same, because matchResult is the same rule the report loop applied. What gets cached now follows each request's own score. A batch with surplus results no longer aborts the job. The public constructor and setListener are untouched, so the executor that builds tasks and sets a listener is not affected.

Comments need mending. The storeResults comment that warns about index pairing becomes false and is rewritten to describe the matched list. The processBatch comment now says that pairing happens once, before caching and reporting. The class header is extended to say that each request is paired with its result by url before the successes are cached.

A test should stub RawQuery to return results in reverse order for a two-request batch with scores 1 and 3. It should assert that only the score-1 request's result reaches the cache, and that each request is reported with its own result. A second test should return one result fewer than requests, with the unmatched request scoring 1. It should check that the missing request is reported with null and that no other request's result is cached under it. A third should return an extra, unmatched result and assert that run() still reports every request and calls onFinish.

@@ -4,8 +4,9 @@
  * score-0 and cached items at once and returns the rest for a ProcessingWorker on a background
  * executor. The worker turns each item into a RatingRequest, may answer it from the cache, and
  * queues the others in batches of up to 8; run() waits on queueLock, sends each batch to RawQuery,
- * caches the successes and reports every request. batches, finished and the worker's counters are
- * shared under queueLock, the done counter under countLock.
+ * pairs each request with its result by url, caches the successes and reports every request.
+ * batches, finished and the worker's counters are shared under queueLock, the done counter under
+ * countLock.
  */
 package com.zenrivio.android.gti.query;
 
@@ -198,17 +199,22 @@
     /**
      * Save all the successful ratings to a cache
      * 
-     * @param allResults
+     * @param matched
      * @param content
      */
-    private void storeResults(List<GtiRating> allResults, List<RatingRequest> content) {
-        // Pairs results and requests by index, so allResults must not be longer than content and
-        // each result must line up with its request. Requests scoring 3 are not cached, and only
-        // URL results whose error type is 0 are saved; the cast assumes every URL result is a
-        // RawRating.
+    private void storeResults(List<GtiRating> matched, List<RatingRequest> content) {
+        // matched holds, at each index, the result paired by matchResult with the request at the
+        // same index of content, or null when the query returned nothing for it, so the score
+        // checked is always that of the request the result belongs to. Requests scoring 3 are
+        // not cached, and only URL results whose error type is 0 are saved; the cast assumes
+        // every URL result is a RawRating.
         Collection<GtiRating> successes = new ArrayList<GtiRating>();
-        for (int i = 0; i < allResults.size(); i++) {
-            GtiRating r = allResults.get(i);
+        for (int i = 0; i < content.size(); i++) {
+            GtiRating r = matched.get(i);
+            if (null == r) {
+                // no result came back for this request, so there is nothing to cache
+                continue;
+            }
             RatingRequest o = content.get(i);
             int policy = ratingPolicy.score(o);
             // if caching is not explicitly disabled
@@ -437,24 +443,39 @@
      */
     private void processBatch(List<RatingRequest> qList) {
         // Null or empty batches, such as an empty final flush, are skipped. Each request is
-        // matched to the URL result whose source equals its url; a request with no match is
-        // reported with null, so every request in the batch is reported exactly once.
+        // paired once with its result by matchResult, and that pairing is used both for caching
+        // and for reporting, so neither depends on the order or length of the query's results. A
+        // request with no match is reported with null, so every request in the batch is reported
+        // exactly once.
         if (null != qList && qList.size() != 0) {
             List<GtiRating> allResults = (List) localQuery.query(qList);
+            List<GtiRating> matched = new ArrayList<GtiRating>(qList.size());
+            for (RatingRequest o : qList) {
+                matched.add(matchResult(o, allResults));
+            }
             // Successful results are written to the cache before any of them is reported.
-            storeResults(allResults, qList);
+            storeResults(matched, qList);
             // serve the caller
-            for (RatingRequest o : qList) {
-                GtiRating s = null;
-                for (GtiRating r : allResults) {
-                    if (r.getContentType() == GtiContentType.URL && o.getUrl().equals(((RatingResult) r).getSource())) {
-                        s = r;
-                        break;
-                    }
-                }
-                reportResult(o, s);
-            }
-        }
+            for (int i = 0; i < qList.size(); i++) {
+                reportResult(qList.get(i), matched.get(i));
+            }
+        }
+    }
+
+    /**
+     * Find the result the query returned for a request
+     *
+     * @param req
+     * @param allResults
+     * @return the URL result whose source equals the request's url, or null if there is none
+     */
+    private GtiRating matchResult(RatingRequest req, List<GtiRating> allResults) {
+        for (GtiRating r : allResults) {
+            if (r.getContentType() == GtiContentType.URL && req.getUrl().equals(((RatingResult) r).getSource())) {
+                return r;
+            }
+        }
+        return null;
     }
 
 }
